The djiin's natural spawn is set up by looking up the "desert" biome by name and passing the result straight into the spawn registration. If the biome registry does not hold that name, for example because another mod removes or replaces the biome, the lookup yields null. That null biome goes into the spawn call and probably crashes startup during pre-initialisation. A missing spawn biome should not take the game down. The djiin should still be registered and still appear in dungeon spawners, and simply get no natural spawn where its biome is absent.

Right now preInit builds the natural spawn entry in one expression. It calls Biome.field_185377_q.func_82594_a(new ResourceLocation("desert")), wraps whatever comes back in a one-element Biome array, and hands that to EntityRegistry.addSpawn with weight 3, group size 1 to 3 and EnumCreatureType.MONSTER. The lookup is a plain by-name registry read. When the name is unknown it returns null instead of failing, so the array can hold a null biome without anyone noticing at that point.

The trouble comes one step later. addSpawn goes through the biomes it is given and adds a spawn entry to each biome's creature list. With a null element it probably dereferences null as soon as it reaches that biome. That happens inside preInit, so mod loading aborts, and the entity registration and dungeon hook around it are lost along with the rest of startup. The mob is only supposed to live in one biome, so a missing biome is a narrow problem. It should cost the mob its natural spawns and nothing more.

The cause is that the code assumes the name always resolves. I want the lookup result checked before anything is built from it. The spawn call should only ever see real biomes. When nothing real is left, the spawn call should not happen at all. An empty spawn entry is no use, and skipping it keeps the intent obvious.

I am pulling the lookup into a small static helper next to clean. It takes the registry and a list of names, resolves each name, and returns only the biomes that were found, in the order the names were given. Null names are skipped. An unknown name contributes nothing. A name that resolves to a biome already collected is also skipped, so "desert" and "minecraft:desert" together still yield one biome rather than a doubled spawn entry. The result is never null and never contains null. With no hits it is simply an empty array.

The biome names move into a public static array next to instance, holding just "desert". That keeps today's single biome, and the list of where the djiin spawns sits in one place instead of inside the spawn call. preInit asks the helper for the biomes and calls addSpawn only when the array is not empty. It passes the same weight, group sizes and creature type as before. The entity registration above it and the DungeonHooks.addDungeonMob call below it are untouched, so the djiin is still registered under toutechoseetsoncontraire101:djiin and still weighted 180 in dungeons whether or not any biome was found.

I considered reusing clean, which already turns a registry into an array. But it copies every biome the registry iterates over. Using it here would spread the djiin into every biome, which is a different mob altogether. I also considered falling back to some other sandy or hot biome when the desert is missing. That quietly changes where the mob appears, based on a guess about what the replacement biome looks like, so it goes beyond handling the missing case.

Wrapping the existing addSpawn line in a try/catch would also stop the crash, but it is the worse option. It would swallow any other failure inside addSpawn as well. It also leaves open whether part of the list was already modified when the exception hit. Filtering the input first keeps addSpawn's normal contract and makes the skipped case deliberate.

Take the normal case, where the registry holds minecraft:desert. Today the array is { desert } and addSpawn registers weight 3, groups of 1 to 3, in that one biome. With the change, the helper returns { desert }, its length is 1, and addSpawn is called with exactly the same arguments. Nothing a player sees changes.

Now take a pack where the desert biome has been removed from the registry. Today func_82594_a returns null, the array is { null }, and preInit probably dies inside addSpawn with a null pointer. With the change, the helper's lookup of "desert" returns null, nothing is collected, and the result is a zero-length array. The if skips addSpawn, and preInit continues straight on to DungeonHooks.addDungeonMob. Startup completes and the djiin exists, can be spawned from eggs and dungeon spawners, and just never appears naturally.

Other callers are not affected. Startup tests check that EntityRegistry maps the djiin's registry name to Entitydjiin and that mcreator_djiin.instance is the mod object. Neither depends on the spawn call, and both stay true in both scenarios above. The clean helper is left exactly as it is, since something else may depend on it copying every biome.

The file's header comment says preInit "adds its natural spawns", and the comment above the spawn call says the spawn goes into "just the one biome" named "desert". Both become inaccurate once spawns can be skipped, so I am rewording them. They will say that natural spawns go only to named biomes the registry actually holds, and that with none found no spawn entry is added. The new helper and the name array get their own short doc comments in the same style as the rest of the class.

A test should pin down the helper on its own. Given the biome registry and the single name "desert", it should return a one-element array containing the desert biome. Given a name the registry does not hold, it should return an empty array, not null and not an array with a null in it. A null entry among the names should be skipped. The same biome named twice, once with and once without the minecraft namespace, should appear only once. The existing startup tests should keep passing unchanged, which shows that registration and the dungeon hook still run on the normal path.

@@ -1,7 +1,9 @@
 /*
  * Defines a hostile mob that spawns in the desert and registers it with the game in stages.
- * preInit registers the entity type under a fixed ID and adds its natural spawns and its dungeon
- * spawner weight. registerRenderers runs on the client only and binds a biped renderer, with a
+ * preInit registers the entity type under a fixed ID and adds its dungeon spawner weight. Natural
+ * spawns go only to those named spawn biomes that the biome registry holds; if it holds none of
+ * them, the mob gets no natural spawns instead of a broken spawn entry.
+ * registerRenderers runs on the client only and binds a biped renderer, with a
  * held-item layer and an armor layer, to the same entity class. The nested Entitydjiin sets up its
  * AI tasks in its constructor and its attribute base values in func_110147_ax, and each
  * func_70636_d call surrounds it with smoke particles. The remaining hooks do nothing, and addFuel
@@ -62,6 +64,11 @@
 	 * preInit passes this to registerModEntity as the owning mod object.
 	 */
 	public static Object instance;
+	/**
+	 * Registry names of the biomes the djiin spawns in naturally. Names that the biome registry
+	 * does not hold are skipped when preInit adds the natural spawns.
+	 */
+	public static final String[] SPAWN_BIOMES = { "desert" };
 
 	public mcreator_djiin() {
 	}
@@ -117,9 +124,14 @@
 		// velocity updates switched on. The registry name must match the one given to the dungeon
 		// hook below, or spawners would name a different entity.
 		EntityRegistry.registerModEntity(new ResourceLocation("toutechoseetsoncontraire101:djiin"), Entitydjiin.class, "djiin", entityID, instance, 64, 1, true, 14535370, 8030667);
-		// Natural spawns use weight 3 and groups of 1 to 3 as monsters, in just the one biome
-		// looked up by the name "desert" in the biome registry.
-		EntityRegistry.addSpawn(Entitydjiin.class, 3, 1, 3, EnumCreatureType.MONSTER, new Biome[] { Biome.field_185377_q.func_82594_a(new ResourceLocation("desert")) });
+		// Natural spawns use weight 3 and groups of 1 to 3 as monsters, in the biomes named in
+		// SPAWN_BIOMES as found in the biome registry. A name the registry does not hold would
+		// otherwise put a null biome into the spawn call, so missing names are left out, and when
+		// no biome is left no spawn entry is added at all.
+		Biome[] spawnBiomes = findBiomes(Biome.field_185377_q, SPAWN_BIOMES);
+		if (spawnBiomes.length > 0) {
+			EntityRegistry.addSpawn(Entitydjiin.class, 3, 1, 3, EnumCreatureType.MONSTER, spawnBiomes);
+		}
 		// Adds this mob to dungeon spawners with weight 180, keyed by the entity's registry name.
 		DungeonHooks.addDungeonMob(new ResourceLocation("toutechoseetsoncontraire101:djiin"), 180);
 	}
@@ -133,6 +145,24 @@
 		ArrayList<Biome> biomes = new ArrayList<Biome>();
 		while (iterator.hasNext()) {
 			biomes.add(iterator.next());
+		}
+		return biomes.<Biome>toArray(new Biome[biomes.size()]);
+	}
+
+	/**
+	 * Looks up each name in the registry and returns the biomes found, in the order of the names.
+	 * Null names, names the registry does not hold and names that resolve to a biome already in
+	 * the result are skipped, so the array never holds null or the same biome twice; when nothing
+	 * is found the array is empty.
+	 */
+	public static Biome[] findBiomes(RegistryNamespaced<ResourceLocation, Biome> registry, String... names) {
+		ArrayList<Biome> biomes = new ArrayList<Biome>();
+		for (String name : names) {
+			if (name == null)
+				continue;
+			Biome biome = registry.func_82594_a(new ResourceLocation(name));
+			if (biome != null && !biomes.contains(biome))
+				biomes.add(biome);
 		}
 		return biomes.<Biome>toArray(new Biome[biomes.size()]);
 	}
